When a seek lands between two key frames of an MP4, the seek map reports only the earlier one, given twice. A player that wants the closest key frame, or the next one, cannot learn that it exists and always falls back. Seek points should also report the first key frame after the requested time when there is one, leaving the earlier point as it is.

Today getSeekPoints takes the primary track's key frame at or before timeUs, finds the smallest offset any track needs at that time, and passes the resulting TimePosition to SeekPoints as both arguments. SeekPoints has room for two positions, so a caller comparing the point before with the point after sees no difference between them. The sample tables already hold every key frame's time and offset, so the later point is lost only because nothing looks for it.

The new search starts just past the index that indexAt returned and stops at the first sample that is a key frame and whose time is greater than timeUs. Checking the time as well as the flag matters because composition offsets can probably put presentation times out of step with file order, and the second point must never lie at or before the requested time. I prefer a separate small method to stretching indexAt, since indexAt answers a different question and also picks the start sample of every other track.

The second point needs a byte position worked out exactly like the first: the minimum over all tracks with samples, each at its own index for that key frame's time. Using the video key frame's own offset would be simpler, but audio for the same moment may lie earlier in the file. I therefore move the existing loop into pointAt and call it for both times. Because it still goes through indexAt, a later seek to the reported time should choose the same samples; that the seek method picks them the same way is worth checking.

Take a video track with key frames at 0 and 2,000,000 microseconds and a request for 1,500,000. The present lines give time 0 for both points. The new lines give 0 first and 2,000,000 second. If the video key frame at 2,000,000 sits at byte 5,000 and the audio sample chosen for that time sits at 4,800, the second position is 4,800. A request for exactly 2,000,000 gives 2,000,000 twice under both, because the first point already lies on the requested time and no search is made.

A request past the last key frame finds nothing further, so the same point fills both places as it does now. A request earlier than the first sample's time also keeps a single point, since seekTimeUs is then not below timeUs. Having no track with samples still returns ZERO twice. The first point never changes, so a caller that reads only that one is unaffected, while a caller that weighs both may now choose the later key frame, which is the purpose. A test should pin down the request between key frames, the exact hit, the request after the last key frame, and an interleaved file where another track's sample decides the second position.

@@ -648,6 +648,17 @@
         return index;
     }
 
+    // The first key frame past index from that is later than timeUs, or -1 when there is none.
+    // Example: key frames at 0 and 2 s give the one at 2 s for a time of 1.5 s.
+    private static int syncIndexAfter(Track track, int from, long timeUs) {
+        for (int i = from + 1; i < track.timesUs.length; i++) {
+            if (track.sync[i] && track.timesUs[i] > timeUs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
@@ -673,7 +684,17 @@
             return new SeekPoints(TimePosition.ZERO, TimePosition.ZERO);
         }
         // Playback starts on the primary track's key frame at or before timeUs.
-        long seekTimeUs = primary.timesUs[indexAt(primary, timeUs)];
+        int index = indexAt(primary, timeUs);
+        long seekTimeUs = primary.timesUs[index];
+        TimePosition point = pointAt(seekTimeUs);
+        // The key frame after timeUs is the second choice; when the first already lies on timeUs,
+        // or no key frame follows, both points are the same.
+        int next = seekTimeUs < timeUs ? syncIndexAfter(primary, index, timeUs) : -1;
+        return new SeekPoints(point, next == -1 ? point : pointAt(primary.timesUs[next]));
+    }
+
+    // The seek point for a key frame time of the primary track, with the byte to read from.
+    private TimePosition pointAt(long seekTimeUs) {
         long position = Long.MAX_VALUE;
         for (Track track : tracks) {
             if (track.offsets.length > 0) {
@@ -682,8 +703,7 @@
                 position = Math.min(position, track.offsets[indexAt(track, seekTimeUs)]);
             }
         }
-        TimePosition point = new TimePosition(seekTimeUs, position);
-        return new SeekPoints(point, point);
+        return new TimePosition(seekTimeUs, position);
     }
 
     @Override
